The date list keeps each row's day difference in a separate list that only stays aligned with the rows when the user drags or swipes. If the screen removes a row through the adapter, adds a new date, reloads everything, or edits one item's date, the differences stay where they were. Rows then show another item's "还剩N天" or "N天前" text, or keep stale text from a recycled view. The adapter should offer ways to add, insert, remove, reload and update rows so that each row's day difference moves with it.

The adapter binds each Date_lzq_Bean row. The day difference for a row is not stored on the bean. It lives in mDaysDifferenceList, which is matched to rows only by position. convert reads helper.getAdapterPosition() and, if that index is below the list size, parses the stored Long and writes "还剩N天", "N天前" or "今天". Position is the only link between a row and its number, so the two lists must change together every time the rows change.

Today two paths keep them together. onItemDragMoving moves the entry from the source index to the target index. onItemSwiped drops the entry at the swiped index. Each does this before calling super. Every other way of changing rows goes through the base adapter alone. That includes remove(int), addData, and setNewData. Those calls touch only the data list and leave mDaysDifferenceList unchanged. The fragment builds the adapter with mDates and daysDifferenceList. When it later wants to add or delete a date, the base methods are the obvious tools, and they quietly misalign the labels.

Here is a concrete case. The rows are [a, b, c] and the differences are [5, -3, 0]. Calling remove(0) today leaves the rows as [b, c] but the differences as [5, -3, 0]. b then shows 还剩5天 instead of 3天前, and c shows 3天前 instead of 今天. Appending a fourth row d with addData(d) leaves four rows and three differences. Index 3 fails the size check in convert, so setText is never called for d's time view. Because views are recycled, d probably keeps whatever time text the holder last showed for some other row. Both outcomes are wrong in a way the user can see, and neither throws.

What I want is a small set of row operations that carry the difference with them. Each should follow the order the drag and swipe callbacks already use: change mDaysDifferenceList first, then hand over to super. The base methods notify the RecyclerView and may trigger convert, so the difference must already be in place when that happens. Keeping this one rule for every path makes the adapter easy to reason about. The file header and the class comment should then say that remove and the new overloads also keep the list aligned, and that callers changing rows should use these methods.

For removal I override remove(int). This is the one base method where the right behaviour needs no extra argument: the entry at the same index goes, just as in onItemSwiped. I guard the call with position >= 0 and position < mDaysDifferenceList.size(). convert already tolerates a list that is shorter than the rows, and removing a row that never had an entry should not fail on the difference list. If the index is invalid for the rows, super.remove still reports it as it does today. With the example above, remove(0) now leaves differences [-3, 0], so b shows 3天前 and c shows 今天.

Additions need a value the base methods have no room for, so they become overloads rather than overrides. addData(Date_lzq_Bean, long) appends the difference and then calls super.addData(data). addData(int, Date_lzq_Bean, long) inserts at the same position in both lists. addData(List, List) appends several rows and their differences with addAll followed by super.addData. With rows [a, b, c], differences [5, -3, 0] and addData(1, d, 7L), the rows become [a, d, b, c] and the differences [5, 7, -3, 0]. d shows 还剩7天, and b and c keep their own labels.

I also considered overriding the single-argument addData to append some placeholder difference, such as 0. That would show "今天" for an item whose date the adapter knows nothing about, which is worse than showing nothing. So the plain base addData stays as it is. The overloads are the documented way to add dated rows.

Overload resolution needs a check. addData(Date_lzq_Bean, long) does not clash with the base addData(int, T), because the first parameter types differ. addData(int, Date_lzq_Bean, long) has three parameters, so nothing competes with it. addData(List, List) does not collide with the base single-Collection addData. Passing a long into ArrayList<Long>.add and set boxes it to Long. The existing remove(int) call on the list still resolves to the index form, as it does in onItemSwiped.

Reloading gets setNewData(List, ArrayList<Long>). It swaps mDaysDifferenceList for the given list and then calls super.setNewData(data). Assigning the field before super matters, because super notifies a full data change and convert then reads the new list. One consequence deserves a comment. The fragment probably holds its own reference to daysDifferenceList and passed that same object to the constructor. After this call the adapter holds the new list, so the caller should keep using that one and not the old object. The one-argument setNewData inherited from the base stays available and unchanged, because the constructor call in the fragment and any existing reload must keep compiling and behaving as before.

The last gap is an edited date. The item and its row stay where they are, but the number changes. setDaysDifference(int, long) sets the entry and calls notifyItemChanged(position) so only that row rebinds. I pass the position without any header offset. convert and the drag callback both index mDaysDifferenceList directly by adapter position, so the adapter already assumes no headers, and this method follows that assumption. If the fragment ever adds a header, all of these positions would need the same adjustment together, which is a separate concern.

There are edge cases for the new methods. addData(int, …) with a position beyond the current size of mDaysDifferenceList throws IndexOutOfBoundsException from the list before the rows are touched. That is consistent with the two lists being expected to have equal length. The appending overloads assume the lists are already the same length. If the difference list were shorter, the appended number would land on an earlier row. I note that precondition in the comments rather than padding the list, because padding would invent values. setDaysDifference on an index with no entry throws from set, which also leaves the rows untouched.

Nothing already in the file changes. The constructor, convert, the drag and swipe callbacks, geticon and getbgicon keep their behaviour, and the labels for a given number stay exactly "还剩N天", "N天前" and "今天". The constructor call in the fragment compiles unchanged and gets the same adapter. Only remove(int) behaves differently from before, and only in that it now also drops the matching difference. That is the behaviour a caller would expect.

Tests should fix the index arithmetic in both lists. For remove: [5, -3, 0] with remove(0) gives [-3, 0], and remove(5) on a three-entry list leaves the differences alone and fails in the base as before. For insertion: addData(1, d, 7L) gives rows [a, d, b, c] and differences [5, 7, -3, 0]. For bulk append: two rows with two differences extend both lists by two. For reload: setNewData with a new list makes convert read from that list. For editing: setDaysDifference(2, -1L) turns c's label from 今天 into 1天前 and leaves a and b alone.

@@ -1,8 +1,9 @@
 /*
  * Binds Date_lzq_Bean rows in a draggable, swipeable list. convert sets the title, a
  * day-difference label, an icon picked by geticon and a background picked by getbgicon. The drag
- * and swipe callbacks change mDaysDifferenceList first and then hand over to the base adapter, so
- * convert keeps reading the right difference for each row.
+ * and swipe callbacks, remove, and the setNewData and addData overloads that take differences
+ * change mDaysDifferenceList first and then hand over to the base adapter, so convert keeps
+ * reading the right difference for each row. setDaysDifference changes one row's difference.
  */
 package com.torvato.module_keepaccounts.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draggable list of dated items. mDaysDifferenceList is matched to rows by position and holds each row's day
- * difference, so it moves and shrinks with the rows.
+ * difference, so it moves, shrinks and grows with the rows. Callers that change rows should use the
+ * methods here that take a difference, so that both lists change together.
  */
 public class RecyclerViewDate_adapter extends  BaseItemDraggableAdapter<Date_lzq_Bean, BaseViewHolder> {
     // 每一项与目标日期相差的天数
@@ -31,6 +33,16 @@
     public RecyclerViewDate_adapter(@Nullable List<Date_lzq_Bean> data, ArrayList<Long> daysDifferenceList) {
         super(R.layout.item_date_adapter, data);
         this.mDaysDifferenceList = daysDifferenceList;
+    }
+
+    /**
+     * Replaces the rows and their day differences together. The lists are matched by position, so
+     * daysDifferenceList should hold one entry per row; rows past its end show no time text. The
+     * adapter keeps daysDifferenceList from now on, so callers should use it and not the old list.
+     */
+    public void setNewData(@Nullable List<Date_lzq_Bean> data, ArrayList<Long> daysDifferenceList) {
+        this.mDaysDifferenceList = daysDifferenceList;
+        super.setNewData(data);
     }
 
     @Override
@@ -63,6 +75,33 @@
 
     }
 
+    /**
+     * Appends a row with its day difference. The difference is stored before the base adapter
+     * notifies, so the new row already has its time text when convert runs. Both lists are expected
+     * to have the same length beforehand.
+     */
+    public void addData(Date_lzq_Bean data, long daysDifference) {
+        mDaysDifferenceList.add(daysDifference);
+        super.addData(data);
+    }
+
+    /**
+     * Inserts a row and its day difference at position; later rows and their differences shift up
+     * by one index together.
+     */
+    public void addData(int position, Date_lzq_Bean data, long daysDifference) {
+        mDaysDifferenceList.add(position, daysDifference);
+        super.addData(position, data);
+    }
+
+    /**
+     * Appends several rows with their day differences, matched by position within the two lists.
+     */
+    public void addData(List<Date_lzq_Bean> newData, List<Long> daysDifferences) {
+        mDaysDifferenceList.addAll(daysDifferences);
+        super.addData(newData);
+    }
+
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Moves one entry from source to target to match the row. With [a, b, c], source 0 and
@@ -80,7 +119,26 @@
         super.onItemSwiped(viewHolder);
     }
 
-
+    @Override
+    public void remove(int position) {
+        // Same rule as a swipe: the entry at position goes first, so the later entries shift down
+        // together with their rows. A row that had no entry leaves the list as it is.
+        if (position >= 0 && position < mDaysDifferenceList.size()) {
+            mDaysDifferenceList.remove(position);
+        }
+        super.remove(position);
+    }
+
+
+
+    /**
+     * Changes the day difference of the row at position, for example after that item's date is
+     * edited, and rebinds only that row. Positions are adapter positions, as in convert.
+     */
+    public void setDaysDifference(int position, long daysDifference) {
+        mDaysDifferenceList.set(position, daysDifference);
+        notifyItemChanged(position);
+    }
 
     /**
      * Maps icon indexes 0 to 34 to jnr_icon_lzq_1 to jnr_icon_lzq_35, one higher than the index.
